The button content class ties what a button does to how it is laid out. The trailer action can only be drawn as an icon with text beside it, and the back action only as a bare icon. A narrow screen cannot show the trailer as an icon alone, and a roomy one cannot show back with its text. Let each action be drawn in either layout, with ready-made instances for the two missing combinations. An icon without text must still carry its string as the description. TrailerButton, BackButton and instances built from a kind alone must draw exactly what they draw today, for Java callers too.

Today one integer decides everything. The class takes only kind, and invoke switches on it: 0 goes to one branch and everything else goes to the other. Each branch fixes three things at once, namely the layout, the icon and the string. The trailer branch takes its icon from q1.c_2.D() and passes R.string.action_trailer as text. The other branch takes its icon from android.support.v4.media.session.b_2.E() and passes R.string.action_back as the icon's description.

So two of the four sensible combinations cannot be asked for. There is no trailer icon without text, and no back icon with text. A caller who wants either has no value of kind to pass: 2, 3 or 7 all fall into the back branch, and the class comment says so on purpose. The layouts themselves are not the obstacle. Nothing in the way the icon and string are used belongs to one action only, since a row can hold either icon and a box can hold either icon.

The tempting route is to give new meanings to more kinds, say 2 for a bare trailer and 3 for a labelled back. I don't want that. The documented rule is that every value other than 0 means back, not only 1, and taking 2 and 3 out of that rule changes what an instance built with those numbers draws. It would also push the same pair of facts, action and layout, through one number again, which is how the gap arises in the first place.

Copying a branch for each new combination is the other obvious option. The node sequence that ends in c.q(true) is long and order-sensitive, and each further copy would be one more place to keep in step. The only real differences between actions are one icon and one string id, so it makes more sense to let the two bodies stay as they are and feed them those two values.

I therefore add a second constructor value, labelled, and let it choose the layout while kind chooses the action. Its default is kind == 0, which reproduces the present pairing: the trailer gets text, anything else gets a bare icon. The when then tests labelled instead of kind. The local copy of kind at the top of invoke has no further use there, so it goes away. The action lookup moves into two small private members, actionIcon() and labelRes, which both read kind.

I leave the return type of actionIcon() to inference. Both icon calls already feed the first argument of the same l0.j0.b call, so their types are very probably the same, and that is the one thing a build has to confirm. I call it from inside each body rather than at the top of invoke, so the icon is still fetched only when a body is actually emitted. When the check at the head of the branch leads to c.N(), no icon is looked up, just as now.

The string is resolved through a single g9.a_2.a0 call in each body, with only the id varying. I prefer this to a conditional around two a0 calls, because the sequence of calls made on the composer then stays the same whichever action is drawn. The order within the box body also stays: icon first, then the string, then the tint.

Take ActionButtonsContent(0). Under the present lines it enters the 0 branch, draws the D() icon at 20f with a null description, and puts action_trailer beside it. With the new lines labelled defaults to true, so it enters the same body, actionIcon() returns D() and labelRes is action_trailer, which is the same result. ActionButtonsContent(7) today reaches the else branch and draws the E() icon at 24f described by action_back. With the default, 7 == 0 is false, so it still reaches the else branch, and the icon and string still come out as back.

The new combinations follow from the same rules. ActionButtonsContent(0, false) goes to the box body and draws D() at 24f with action_trailer as its description. ActionButtonsContent(1, true) goes to the row body and draws E() at 20f with action_back as text. Icon size belongs to the layout and not to the action, which seems right: 20f is the size that sits beside text and 24f is the size used when the icon stands alone.

Accessibility needs care here, because the two bodies label themselves differently. In the row the icon passes null for its description since the text next to it does the job, and that holds for back as much as for the trailer. In the box there is no text, so the description is the only label. Because the box body reads labelRes, the bare trailer icon cannot end up silent or announced as back. The trailing integers 432 and 384 on the icon calls can stay as they are: the row still passes a literal null for either action, and the box already passes a string looked up at run time.

Compatibility is mostly about Java. Existing Java code reads ActionButtonsContent.TrailerButton and ActionButtonsContent.BackButton, and both fields keep their names, their @JvmField form and their one-argument construction. A Kotlin default alone would not leave a one-argument constructor for Java, so I mark the constructor with @JvmOverloads. Code that builds an instance with just an int, if there is any, keeps compiling and gets the same layout.

The companion gains two instances next to the present ones, TrailerIconButton and BackLabelledButton, so callers can pick a layout without spelling out constructor arguments. Several comments would become false and have to follow: the header says the body is chosen by kind, the class comment speaks of a trailer body and a back body, the box comment calls itself the back body, and the companion comment says an instance holds only kind and that two fields cover both bodies.

Tests should pin the four combinations by what reaches the screen: text present and no icon description in the labelled layout, description present and no text in the bare one, with the right string for each action. One more case should check that an instance built from 0 alone has labelled true, and that 1 and some other number such as 7 both have it false and still draw back. That last case guards the rule most easily broken by a later change to kind.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two fixed button bodies into a Composer, chosen by kind. Kind 0 lays out a row
- * holding an icon and the action_trailer string as text. Any other kind lays out a filling box
- * holding only an icon, described by the action_back string. Both bodies tint with
- * AppColors.content, run the same node sequence from c.P to c.q(true), and return r8.q_2.a.
+ * Draws one of two button bodies into a Composer for one of two actions. kind picks the action:
+ * 0 is the trailer icon with the action_trailer string, any other kind is the back icon with the
+ * action_back string. labelled picks the body: true lays out a row holding the icon and the
+ * string as text, false lays out a filling box holding only the icon, described by the string.
+ * If labelled is left out, kind 0 gets the row and any other kind gets the box. Both bodies tint
+ * with AppColors.content, run the same node sequence from c.P to c.q(true), and return r8.q_2.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -29,16 +31,26 @@
 import l0.m
 
 /**
- * kind is fixed per instance: 0 selects the trailer body, and every other value, not only 1,
- * selects the back body.
+ * kind is fixed per instance and selects the action: 0 is the trailer, and every other value,
+ * not only 1, is back.
+ *
+ * labelled is fixed per instance too and selects the layout: true puts the string beside the icon
+ * as text, false leaves the icon alone and uses the string as its description.
+ *
+ * The default for labelled follows kind, so an instance made from kind alone draws the trailer
+ * with its text and back as a bare icon. Java callers can leave labelled out as well.
  */
-class ActionButtonsContent(val kind: Int) : (Any?, Any?) -> Any? {
+class ActionButtonsContent @JvmOverloads constructor(
+    val kind: Int,
+    val labelled: Boolean = kind == 0
+) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val kind = this.kind
         val unit = r8.q_2.a
         val modifier = a1.p_2.a
-        when (kind) {
-            0 -> {
+        // Only the layout is decided here. Either body can draw either action, because the icon
+        // and the string come from actionIcon() and labelRes, which read kind.
+        when {
+            labelled -> {
                 val c = composer as Composer
                 // Worked bits: changed = 2 gives 2 and 3 = 2, so c.z() is consulted and, if it is
                 // true, c.N() runs instead of the body. changed = 3 or 0 fails the mask, so the
@@ -72,13 +84,13 @@
                         kotlin.jvm.internal.j_2.y(compositeKey, c, compositeKey, setKey)
                     }
                     o0.d_2.S(y1.i_2.c, materialized, c)
-                    val icon = q1.c_2.D()
+                    val icon = actionIcon()
                     val tint = AppColors.content
                     // The icon passes null as its description; the text beside it is the only
                     // label. The icon gets 20f through c_2.i.
                     l0.j0.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20f), tint, c, 432, 0)
                     l0.s1_2.b(
-                        g9.a_2.a0(R.string.action_trailer, c), null, tint, 0L, null, null, 0L, null, 0L, 0,
+                        g9.a_2.a0(labelRes, c), null, tint, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, (c.k(w1_2.a) as Typography).m, c, 0, 0, 65530
                     )
                     // c.q(true) closes the sequence opened by c.X(); both branches end this way.
@@ -110,10 +122,10 @@
                         kotlin.jvm.internal.j_2.y(compositeKey, c, compositeKey, setKey)
                     }
                     o0.d_2.S(y1.i_2.c, materialized, c)
-                    // The back body has no text, so action_back goes to the icon as its
-                    // description, with 24f through c_2.i.
-                    val icon = android.support.v4.media.session.b_2.E()
-                    val description = g9.a_2.a0(R.string.action_back, c)
+                    // This body has no text, so the action's string goes to the icon as its
+                    // description and is the only label. The icon gets 24f through c_2.i.
+                    val icon = actionIcon()
+                    val description = g9.a_2.a0(labelRes, c)
                     val tint = AppColors.content
                     l0.j0.b(icon, description, androidx.compose.foundation.layout.c_2.i(modifier, 24f), tint, c, 384, 0)
                     c.q(true)
@@ -124,7 +136,20 @@
     }
 
     /**
-     * Each instance holds only kind, so these two fields cover both bodies.
+     * The string that names the action: text in the row body, icon description in the box body.
+     */
+    private val labelRes: Int
+        get() = if (kind == 0) R.string.action_trailer else R.string.action_back
+
+    /**
+     * The icon of the action. It is called from inside the bodies, so a skipped body fetches none.
+     */
+    private fun actionIcon() =
+        if (kind == 0) q1.c_2.D() else android.support.v4.media.session.b_2.E()
+
+    /**
+     * Each instance holds only kind and labelled, so these four fields cover both actions in both
+     * layouts. TrailerButton and BackButton use the default layout of their kind.
      */
     companion object {
         @JvmField
@@ -132,5 +157,13 @@
 
         @JvmField
         val BackButton = ActionButtonsContent(1)
+
+        /** The trailer action as a bare icon, for places too narrow for its text. */
+        @JvmField
+        val TrailerIconButton = ActionButtonsContent(0, false)
+
+        /** The back action with its text beside the icon. */
+        @JvmField
+        val BackLabelledButton = ActionButtonsContent(1, true)
     }
 }
